Closing the socket connection while keeping the resend checker, and then closing it again for good, leaves the checker alive. The second close is ignored because the connection is already down, so the checker is never destroyed and the controller is never marked as released. If the two closes come close together, the second one does work, so the outcome depends on timing. A full close must always release a checker that an earlier close kept, without tearing the connection down again. Repeated closes with nothing left to release should still do nothing.

closeConnection offers two strengths of close. With keepChecker false it destroys a running sendChecker, clears the field and sets released to true. With keepChecker true it leaves both alone so that resend checking survives. Both strengths sit behind the same entry test, though, which returns whenever running is false, and both clear running on the way through. The first close of either strength therefore shuts the door on every later one until the controller is running again.

That is right after a full close, because nothing remains. It is wrong after a partial one. Take a running controller with a live checker and call closeConnection with keepChecker true: running becomes false, and sendChecker and released stay as they were. Now call it with keepChecker false. The test sees running false and returns, so destroy is never called, sendChecker still points at a working checker and released is not set. The caller asked for everything to go and gets no sign that it did not.

The present behaviour also depends on timing. The entry test is made on the calling thread, while running is cleared on a background thread under the lock. If the full close arrives before that happens, it passes the test, waits for the lock and then goes through the whole teardown, checker included. If it arrives a moment later it is dropped. The same two calls in the same order should not end in two different states.

The missing piece is a record that a partial close has happened. I add a private boolean, checkerKept, which the teardown sets from keepChecker. The entry test then returns only when the connection is down and either this call also wants to keep the checker or no earlier close kept one. In the example, the second call arrives with running false, keepChecker false and checkerKept true, so it goes on, destroys the checker and sets released to true. A third call finds checkerKept false and returns at once, as a repeated close does today.

I consider deriving the answer from existing fields instead. Testing sendChecker for null is tempting, but the release code clears that field only when the checker is running, so a stopped checker would keep looking like unfinished work. It would also miss a partial close made when there was no checker at all, where released still has to be set by the full one. Testing released alone is no better: it cannot tell a controller that has been partially closed from one that has never been opened, and a close on the latter should stay a no-op. An explicit flag says exactly what happened.

The late full close should do only the part that was left out. Dropping the entry test altogether would stop periodicTask a second time and go through the session code again, possibly catching a connection attempt that is under way. So once the thread holds the lock it looks at running again. If the connection is down, it releases a kept checker when asked to, then unlocks and returns. The release steps are now needed from two places, so they move into a small private method with their order and log text unchanged.

That second look under the lock also settles calls that pass the entry test together. Two full closes made while running is true both start a thread; today the second repeats the teardown, and with the new check it finds running false and checkerKept false and leaves. A partial close queued behind a full one leaves as well, without setting checkerKept, so it cannot claim that a checker was kept after it has been destroyed.

The order of the two writes matters because the entry test runs without the lock. checkerKept is written before running is cleared, and the test reads running first, so a full close that sees the connection down should also see the kept checker. I make the new flag volatile for that reason. How running itself is declared still has to be checked, but the entry test already relies on reading it from other threads, so that dependence is not new.

One effect is visible to callers: a full close after a partial one now sets released to true, where it used to change nothing. That is the point of the fix, but any reconnect logic that reads released will probably behave differently in that sequence, and it should be checked that opening a connection afresh resets it. A full close on a running connection goes through the same steps as before.

Tests should pin the sequence down with a checker that reports itself as running. Partial then full must end with destroy called once, sendChecker null and released true. Partial then partial must leave the checker untouched. Full then full must destroy it once, and a full close on a controller that never ran must leave released as it was. The work happens on its own thread, so each test has to wait for the teardown to finish, and one case should hold the lock while both closes are queued.

@@ -33,6 +33,11 @@
 	 * When false, connect opens no socket and only posts 28930 and 28935 to the UI handler.
 	 */
 	public static boolean connectAsync = true;
+	/**
+	 * True after a close that left sendChecker alive, until a full close releases it. Written only
+	 * while the lock is held.
+	 */
+	private volatile boolean checkerKept = false;
 
 	public ReportSocketController() {
 		TAG = "XMM";
@@ -80,9 +85,9 @@
 	@Override
 	public void closeConnection(final boolean keepChecker, final boolean needReconnect, final int closeType) {
 
-		// A call while not running does nothing, so teardown is skipped for an already closed
-		// controller.
-		if (!running)
+		// A call while not running does nothing, unless an earlier close kept the checker and this
+		// one has to release it.
+		if (!running && (keepChecker || !checkerKept))
 			return;
 		new Thread() {
 			public void run() {
@@ -90,6 +95,16 @@
 				// Teardown runs under the lock so it does not interleave with other code holding
 				// it.
 				lock.lock();
+				// Another close may have finished while this thread waited for the lock. The
+				// connection is down then, and at most the kept checker is left to release.
+				if (!running) {
+					if (!keepChecker && checkerKept) {
+						checkerKept = false;
+						releaseChecker();
+					}
+					lock.unlock();
+					return;
+				}
 				if (periodicTask != null) {
 					try {
 						periodicTask.stop();
@@ -97,16 +112,14 @@
 						e.printStackTrace();
 					}
 				}
+				// Written before running is cleared, because closeConnection reads running first
+				// and does so without the lock.
+				checkerKept = keepChecker;
 				running = false;
 				// With keepChecker true, sendChecker and released are left untouched so resend
-				// checking survives the close.
+				// checking survives the close. A later full close releases them.
 				if (!keepChecker) {
-					if (sendChecker != null && sendChecker.isRunning()) {
-						Logger.log(TAG, "------> mSendChecker.destory");
-						sendChecker.destroy();
-						sendChecker = null;
-					}
-					released = true;
+					releaseChecker();
 				}
 				if (session != null) {
 					session.close(true);
@@ -123,6 +136,18 @@
 				lock.unlock();
 			};
 		}.start();
+	}
+
+	/**
+	 * Ends resend checking and marks the controller as released. The caller must hold the lock.
+	 */
+	private void releaseChecker() {
+		if (sendChecker != null && sendChecker.isRunning()) {
+			Logger.log(TAG, "------> mSendChecker.destory");
+			sendChecker.destroy();
+			sendChecker = null;
+		}
+		released = true;
 	}
 
 	public void setLoginInfo(byte[] yx) {
